Stored values follow the environment only as it was when storage was first touched. If the environment suffix changes while the app runs, or is settled only after the first read, every later read, save, remove and clear still goes to the first environment's preferences file. Values from separate environments mix, and something saved after a switch seems to vanish on the next start. Each operation should use the file of the environment current at that moment, clearing included. File names must stay as they are, and values already saved in the wrong file need not be moved.

The header promises that values from different environments live in separate files, but that holds only across process starts. The constructor reads getEnvSuffix once, formats FILE_NAME with it and opens one SharedPreferences handle in a final field. getInstance then hands out the same object until the process ends, because its only test is whether mInstance is null. Nothing after that first call looks at the suffix again.

Two situations go wrong. The obvious one is a switch of environment inside a running app. The quieter one is ordering: if anything touches storage before the storage center has its final suffix, the helper settles on the early value and keeps it. The comment in the constructor says the suffix has to be available at the first call, but nothing enforces it, and breaking that rule produces no error, only a wrong file. Whether the app really changes the suffix at runtime is decided in RKStorageCenter and still has to be checked there; the helper should not depend on the answer.

Take a process that starts with suffix _a and later moves to _b. Today saveString("token", "t1") under _a opens the _a file. After the move, getString("token") still returns "t1", although that value belongs to _a, and saveString("token", "t2") overwrites it in the _a file. If the next start comes up with _b, the helper opens the _b file, and getString("token") returns the empty string, assuming nothing was stored there before. So one sequence both leaks a value into the wrong environment and loses one. With the new lookup, the first read after the move goes to the _b file and gives the empty string, "t2" is written there, and "t1" remains in the _a file.

The flag for a visited scene shows the same thing with a less artificial key. DeviceSettingCacheHelper stores a boolean under the user id followed by _scene_visit. If user 42 exists in both environments, a visit recorded under _a reads as true after a switch to _b today. With the lookup following the suffix, it reads as false until that user visits the scene in _b, which is what separate files are for.

I see two ways to make the file follow the suffix. One keeps a single object and resolves the preferences inside every getter and saver. The other keeps each object tied to one file and lets getInstance decide which object is right. I prefer the second. Callers already go through PreferenceHelper.getInstance() for each operation, so a check there reaches all of them without touching a method body. It also keeps an operation whole: getLong asks contains and then getLong, and resolving the file separately for each could test one environment and read another if the switch fell in between. With a final handle per object, both questions go to the same file.

For the comparison I use the complete file name, not the raw suffix. The name is what actually decides where data goes, and a formatted string is never null, so no separate treatment is needed for a missing suffix. Formatting with the same FILE_NAME and the same argument gives exactly the names used today, so data saved earlier is still found. The price is one small String.format per call. That seems acceptable beside a preferences lookup, and certainly beside a synchronous commit.

I do not keep a map of helpers per environment. SharedPreferences instances are already shared by Android per file name, so returning to an earlier environment and building a fresh helper gets the existing handle back without parsing the file again. One field holding the latest helper is enough, and switches are rare.

Concurrency needs some care, since the field can now change more than once. getInstance therefore works on a local variable and returns that local, never a second read of mInstance, which another thread might have replaced meanwhile. The check is repeated inside the lock, as it is now. If two threads see different suffixes around a switch, each receives the helper for the name it computed, and the field may briefly hold the older one; the next call notices the mismatch and replaces it. No caller ends up with a helper for a name it did not ask for.

The suffix is now read before the lock is taken, where today the constructor reads it while holding the lock. That is a small gain, because no call into the storage center happens under the class lock any more. It does mean getEnvSuffix runs on every operation, so it should be a cheap accessor. I expect it probably is, but it is worth a look.

The difference callers can notice is limited to the time after a suffix change. clear is the one to think about: it now empties the current environment's file and leaves the earlier one alone, whereas today it empties the first file whatever the environment is. That fits the per-environment promise, and I state it in a comment at the method. Values that already landed in the wrong file stay there, because nothing in them tells which environment they were meant for. While the suffix stays constant, the same helper is returned as before.

A test should save a value under one suffix, change the suffix, and check that the value is absent, that a new value under the same key does not disturb the old one, and that going back shows the first value again. It should also clear in the second environment and find the first intact, and check that two calls with an unchanged suffix return the same object. A last case worth pinning is a first access before the suffix is set, followed by a save after it is set, which has to land in the file for the final suffix.

@@ -1,8 +1,9 @@
 /*
  * A single SharedPreferences file for the storage center, read and written through typed getters
  * and savers. Each saver writes with commit and returns whether the write succeeded. The file name
- * is built from FILE_NAME and the storage center's environment suffix once, when the singleton is
- * created, so values from different environments live in separate files.
+ * is built from FILE_NAME and the storage center's environment suffix each time the helper is asked
+ * for, so values from different environments live in separate files, even when the environment
+ * changes while the process is running.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -13,6 +14,9 @@
 
 /**
  * Key-value storage of RKStorageCenter, one preferences file per environment.
+ * <p>
+ * An instance stays bound to one file. Callers should ask getInstance for every operation instead
+ * of keeping the result, so that they always reach the file of the current environment.
  */
 class PreferenceHelper {
 
@@ -22,33 +26,58 @@
      */
     private static final String FILE_NAME = "qualerix_preference%s";
 
+    /**
+     * The helper created last. It is replaced, never modified, when the environment suffix leads
+     * to another file.
+     */
     private static volatile PreferenceHelper mInstance;
+
+    private final String mFileName;
 
     private final SharedPreferences mPreferences;
 
-    private PreferenceHelper() {
-        // The first getInstance call needs the BaseLibrary context and the storage center's
-        // environment suffix to be available, because both are read here.
+    private PreferenceHelper(String fileName) {
+        // The BaseLibrary context has to be available here. Android hands out one shared handle
+        // per file name, so coming back to an earlier environment does not load its file again.
+        mFileName = fileName;
         mPreferences = BaseLibrary.getInstance().getContext()
-                .getSharedPreferences(String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix()), Context.MODE_PRIVATE);
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
-     * Double-checked lazy singleton on a volatile field, so all callers share one preferences
-     * handle.
+     * Name of the preferences file for the suffix the storage center reports right now.
+     */
+    private static String currentFileName() {
+        return String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix());
+    }
+
+    private boolean isBoundTo(String fileName) {
+        return mFileName.equals(fileName);
+    }
+
+    /**
+     * Returns the helper for the current environment. Double-checked on a volatile field, so
+     * callers share one helper for as long as the environment suffix stays the same.
      */
     static PreferenceHelper getInstance() {
-        if (mInstance == null) {
+        String fileName = currentFileName();
+        // Work on a local, because another thread may replace the field after a switch.
+        PreferenceHelper instance = mInstance;
+        if (instance == null || !instance.isBoundTo(fileName)) {
             synchronized (PreferenceHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new PreferenceHelper();
+                instance = mInstance;
+                if (instance == null || !instance.isBoundTo(fileName)) {
+                    instance = new PreferenceHelper(fileName);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     boolean clear() {
+        // Only the file this instance is bound to is emptied; other environments keep their values.
+        //
         // commit writes synchronously on the calling thread and returns false if the write fails,
         // so these methods should not be called where blocking matters.
         return mPreferences.edit().clear().commit();
@@ -93,7 +122,8 @@
 
     Long getLong(String key, Long defValue) {
         // contains is checked first, so a missing key returns defValue, which may be null; a
-        // stored key returns its saved long, and the 0L fallback is never used.
+        // stored key returns its saved long, and the 0L fallback is never used. Both calls go to
+        // the file of this instance, so a switch of environment in between cannot mix two files.
         return mPreferences.contains(key) ? mPreferences.getLong(key, 0L) : defValue;
     }
 
